While story viewers are loading, the screen has only one signal from this view model: "loaded_all", which arrives when everything is finished. With many stories the user waits with no sign of how far along the work is. Let a screen observe how many stories are done out of how many there are, along with a percentage, while loading runs. It must read as complete only once the viewers are saved, and an empty story list counts as complete. A view model created after loading has finished should report completion too. The existing "loaded_all" signal must keep working as it does today.

The only load state this view model publishes is a string LiveData, and the value posted to it is "loaded_all". It appears when the pass over the stories ends, or straight away in an instance that has nothing to load. Between the start and that moment, an observer cannot tell whether the first story or the last one is being worked on.

The numbers needed for a better answer are already at hand. The branch that loads viewer detail is guarded by currentIndex < stories.size, so on entering it currentIndex is exactly the number of stories already behind us and stories.size is the total. Nothing has to be measured or fetched; the two values only have to be published at the right moments.

I could push strings such as "1/3" through the existing load state LiveData, but that is a poor fit. Whoever observes it probably compares against "loaded_all", and extra strings would turn a one-shot signal into something that has to be parsed. A separate LiveData with a small value type leaves the existing signal alone. The type, LoadProgress, carries doneStories and totalStories, and derives percent and isComplete, so each screen need not repeat the arithmetic.

Exposing currentIndex and the story count for a screen to poll is the other tempting route. currentIndex is already public in the companion object, but it goes back to 0 at the end of the pass, so a poller arriving late would read a finished load as one that has not begun. Publishing a pair at defined points avoids that ambiguity.

Take three stories, with the calling code advancing currentIndex after each one, as it probably does. Today indices 0, 1 and 2 each request viewer detail and say nothing, and index 3 ends with "loaded_all". With the change the same calls post 0 of 3, 1 of 3 and 2 of 3, which integer division gives as 0, 33 and 66 percent. The finishing branch then posts 3 of 3, at 100 percent, followed by "loaded_all".

The final value needs care. When currentIndex reaches stories.size, the viewers still have to be saved, and posting at the top of that branch would show a full bar while the save is running. I therefore post it after refreshJob.await(), once the shared state has been reset and immediately before "loaded_all". A screen that acts on either signal then finds the save already done. The consequence is that the bar rests at 2 of 3 during the save, which is the honest reading.

An empty list goes directly to the finishing branch, since 0 < 0 is false. The value is then 0 of 0, and a naive percentage would divide by zero. I treat that total as 100 percent, and isComplete, which compares done with total using >=, agrees. Before the stories have been read there is deliberately no value at all: a screen can show an indeterminate state then, rather than mistaking an unknown total for an empty one.

Instances created after a full pass take the else branch and never fill their own stories list, so they have no total to report. Posting 0 of 0 there would count as complete but would lose the figure. I keep the size of the last finished pass in the companion object, next to initialLoad, and such an instance reports that count as both done and total: after the three-story pass it posts 3 of 3. The counter is private, because nothing outside needs to write it. If initialLoad were switched off elsewhere without a pass, the counter would be 0 and the result would still be complete.

I use postValue throughout, as the neighbouring code does, because the init block starts loadStories on Dispatchers.IO, where setValue is not allowed. postValue may drop an intermediate value when several arrive before the main thread handles them. For progress that is harmless, since the newest value is the one that matters. If loadStories is called more than once for the same story, the same pair is simply posted again. How promptly values reach the screen also depends on callers not holding the main thread, which still has to be checked where loadStories is used.

Existing callers are unaffected. ViewerLoader reads selectedViewers by index and ViewerRepository inserts that list into the database; the list keeps its name and type and is cleared at the same point after the save. The "loaded_all" posts stay in both places, and currentIndex and initialLoad are reset as they are now. The header comment describes the signals of the class, so it should mention the new one.

Tests should pin down the sequence for three stories, including that 3 of 3 does not appear until the save has returned and that "loaded_all" is still posted. An empty list should give 0 of 0 with 100 percent and isComplete true. A second instance built after a finished pass should report the earlier count as complete. Because the companion state outlives an instance, each test has to set currentIndex and initialLoad itself before constructing the view model.

@@ -4,6 +4,8 @@
  * loadStories(false), which loads viewer detail for the story at currentIndex. At the end of the
  * list, loadStories saves viewers, resets the shared companion state and posts "loaded_all".
  * Instances created after that skip loading and post "loaded_all" at once.
+ * getLoadProgress() reports how many stories are done: one value before each viewer detail
+ * request, and a complete one just before "loaded_all".
  */
 package unnamed
 
@@ -25,6 +27,18 @@
     private val viewers = repository.viewers
     // Filled once in init from getStoriesNow; loadStories indexes into it with currentIndex.
     private val stories = arrayListOf<Story24h>()
+
+    // Has no value until stories has been read, so an observer can tell "total not known yet" from
+    // "no stories".
+    private val loadProgressLiveData = MutableLiveData<LoadProgress>()
+
+    // Progress of the pass over the stories, for a screen that wants to show more than "loaded_all".
+    fun getLoadProgress(): LiveData<LoadProgress> = loadProgressLiveData
+
+    // Uses postValue because loadStories also runs on Dispatchers.IO.
+    private fun reportProgress(doneStories: Int, totalStories: Int) {
+        loadProgressLiveData.postValue(LoadProgress(doneStories, totalStories))
+    }
 
     private val loadStateLiveData= MutableLiveData<String>()
     val inputLiveData: LiveData<String> by lazy {
@@ -57,6 +71,8 @@
                 async(Dispatchers.IO) { loadStories(false) }
             }
         }else{
+            // This instance never fills stories, so it repeats the count of the last full pass.
+            reportProgress(finishedCount, finishedCount)
             loadStateLiveData.postValue("loaded_all")
         }
     }
@@ -69,6 +85,8 @@
             // With three stories, indices 0–2 load viewer detail, and index 3 takes the finishing
             // branch. An empty list finishes at once.
             if (currentIndex < stories.size) {
+                // The stories before currentIndex are done; the one at currentIndex starts now.
+                reportProgress(currentIndex, stories.size)
                 val storyId = stories[currentIndex].id
                 // A null story id is passed as 0.
                 repository.loadViewerDetail(storyId ?: 0)
@@ -77,8 +95,11 @@
                 refreshJob.await()
                 // The save finishes before the shared state is reset and "loaded_all" is posted.
                 selectedViewers.clear()
+                finishedCount = stories.size
                 initialLoad = false
                 currentIndex = 0
+                // Reported only here, so that progress never reads as complete during the save.
+                reportProgress(finishedCount, finishedCount)
                 loadStateLiveData.postValue("loaded_all")
             }
         }
@@ -94,5 +115,23 @@
         var currentIndex = 0
         val selectedViewers = arrayListOf<Viewer>()
         var initialLoad = true
+        // Number of stories in the last full pass, kept for instances that skip loading.
+        private var finishedCount = 0
+    }
+
+    /**
+     * How far the pass over the stories has come.
+     *
+     * While a story is being loaded it is not yet part of [doneStories]. Both counts are equal
+     * once the viewers of all stories have been saved.
+     */
+    data class LoadProgress(val doneStories: Int, val totalStories: Int) {
+        // Rounded down, so 100 is reached only when every story is done. Without any stories
+        // there is nothing left to do, which counts as 100 as well.
+        val percent: Int
+            get() = if (totalStories == 0) 100 else doneStories * 100 / totalStories
+
+        val isComplete: Boolean
+            get() = doneStories >= totalStories
     }
 }
